The other-parent question card is hard to follow because it fetches the question from the fragment again for nearly every value and keeps each copy and label under a numbered name. The payment section even tests the IBAN on one copy and prints it from another, after filling an untyped array by index. Please make the card body read plainly, with every section of one composition pass describing the same question. Given an unchanging question, labels, values, section order and the rules for the optional section and the IBAN text must stay as they are.

The body of this card reads fragment.domanda in eight separate places and gives each result its own local: domanda, domanda3, domanda5, domanda7, domanda9, domanda20, domanda14 and domanda17. The labels follow the same habit, from string to string4, and each of those is used exactly once. The numbers carry no meaning, so to know what a section displays I have to look up which copy feeds it, only to find that they are all the same property.

The awkwardness is more than visual. The optional section tests presentataDa on domanda5 and then displays presentataDa from domanda7. The payment section tests the IBAN on domanda9, formats it from domanda17 and takes the payment mode from domanda14 or domanda20. If the property returned something different between two of those reads, the check and the displayed value would belong to different questions. I have no evidence that this happens in practice, and during a single composition it is probably rare, but the code openly permits it and a comment even describes the repeated reading as the way it works.

The simplest cure is to keep the first local, domanda, and let everything below it use that one. It is already declared at the top of the Column content, so it is in scope for every later section. The comment saying that fragment.domanda is read again at each use becomes false, so it goes, and a short one beside the remaining read states that all sections describe the same question. This is the one behavioural difference worth naming: a question replaced halfway through a pass no longer shows up in the later sections of that pass. If the property is backed by Compose state, the one read should still subscribe the composition to it, so a later change would trigger a fresh pass; that is an assumption about the fragment that I should check.

For the labels I pass stringResource directly as the first argument of ShowSections. The call then shows label and value side by side, which is how one thinks about a section. Descriptive names for the four labels would also be an improvement over the numbers, but the resource identifiers already say what the labels are, so a second name would only repeat them. The payment label is now resolved after the payment text instead of before it; neither takes the other as input, so the order between them does not affect what is displayed.

The optional section gets a presentataDa local, tested against null and then handed to valueOrDefault. It is tempting to use isNullOrEmpty here too, since the payment section needs it, but that would be wrong: the existing comment says that only null hides the section and that an empty string still shows it. I keep the plain null comparison, and that comment stays true without any change.

The payment text is where the idiom is most dated. Today pagamento is declared without a value and assigned in both branches, and the two format arguments are put into an arrayOfNulls of size two, by index, before being spread into getString. An if expression gives the value in one place, and getString accepts its format arguments directly, so neither the array nor the spread serves any purpose. I keep the explicit String type on pagamento, because valueOrDefault probably comes from Java and the declared type preserves the same non-null expectation at the same variable.

Both branches compute the payment mode with an identical valueOrDefault call, so I compute it once before the if. Exactly one of those calls runs today in either case, and exactly one runs afterwards, with the same context, value and null default. The IBAN still goes through valueOrDefault inside the formatted branch. It looks redundant for a non-empty string, but I cannot vouch for what the helper does with every input, so dropping it would be a change of result hiding inside a readability task.

The condition pagamentoIBAN == null || pagamentoIBAN.length == 0 becomes isNullOrEmpty, which has precisely that meaning. I deliberately avoid isNullOrBlank. An IBAN consisting of a single space has length 1, so today it takes the formatted branch, and with isNullOrEmpty it still does; the blank variant would send it to the branch with only the payment mode.

Take a question whose modalitaPagamento is "bonifico" and whose pagamentoIBAN is the empty string. Under the present lines the length test is true and pagamento becomes valueOrDefault(context, "bonifico", null). Under the new lines isNullOrEmpty is true and pagamento is that same call's result, held in modalitaPagamento. With an IBAN of "ABC123", the present code puts the helper's result for "bonifico" in slot 0 and for "ABC123" in slot 1, then spreads them; the new code passes those same two results in that order, so fenvefen_modalita_pagamento_iban produces the same text. The comment about argument order stays useful, but its wording about spreading no longer fits and needs adjusting.

A null question deserves the same walk. Today every safe call gives null, the protocol, submitted-by and payment sections still appear with whatever the helper returns for null, and the optional section is skipped. With one local that is null, presentataDa and pagamentoIBAN are both null, so the outcome is identical: three sections, and the payment one holding only the mode default.

A test should pin the section list for a null question, for presentataDa null against empty, and for an IBAN that is null, empty, a single space and ordinary, checking that the mode precedes the IBAN among the format arguments. For the new guarantee, a fragment whose domanda returns a different question on each access should yield a card built wholly from the first one. Such a test probably needs a Compose rule and a substitute for the fragment, and whether the fragment allows that still has to be checked.

@@ -33,79 +33,55 @@
             val context = LocalContext.current
             Column(modifier, Arrangement.Top, Alignment.Start) {
 
-            val string = stringResource(R.string.numero_protocollo)
+            // Read once, so that all the sections below describe the same question.
             val domanda = fragment.domanda
             // The safe call means a null domanda still produces the section, with null given to
             // valueOrDefault as the value.
             fragment.ShowSections(
-                string,
+                stringResource(R.string.numero_protocollo),
                 StringUtils.valueOrDefault(context, domanda?.numeroProtocollo, null),
             )
 
-            val string2 = stringResource(R.string.assegnotemporaneo_presentata_da)
-
-            val domanda3 = fragment.domanda
-
             fragment.ShowSections(
-                string2,
-                StringUtils.valueOrDefault(context, domanda3?.cFUtenteRichiedente, null),
+                stringResource(R.string.assegnotemporaneo_presentata_da),
+                StringUtils.valueOrDefault(context, domanda?.cFUtenteRichiedente, null),
             )
 
 
-            val domanda5 = fragment.domanda
+            val presentataDa = domanda?.presentataDa
 
             // Only a null presentataDa hides this section; an empty string still shows it, with
             // whatever valueOrDefault returns for it.
-            if (domanda5?.presentataDa != null) {
-
-                val string3 = stringResource(R.string.assegnotemporaneo_presentata_dal)
-
-                val domanda7 = fragment.domanda
-
+            if (presentataDa != null) {
                 fragment.ShowSections(
-                    string3,
-                    StringUtils.valueOrDefault(context, domanda7?.presentataDa, null),
+                    stringResource(R.string.assegnotemporaneo_presentata_dal),
+                    StringUtils.valueOrDefault(context, presentataDa, null),
                 )
             }
 
-            val string4 = stringResource(R.string.fenvefen_dati_pagamento_richiedente)
+            val pagamentoIBAN = domanda?.pagamentoIBAN
+            val modalitaPagamento =
+                StringUtils.valueOrDefault(context, domanda?.modalitaPagamento, null)
 
-            // fragment.domanda is read again at each use rather than kept in one local, so each
-            // section takes whatever the property returns at that moment.
-            val domanda9 = fragment.domanda
-
-            val pagamentoIBAN = domanda9?.pagamentoIBAN
-
-            val pagamento: String
             // Senza IBAN si mostra solo la modalita' di pagamento
-            if (pagamentoIBAN == null || pagamentoIBAN.length == 0) {
-
-                val domanda20 = fragment.domanda
-
-                pagamento = StringUtils.valueOrDefault(context, domanda20?.modalitaPagamento, null)
+            val pagamento: String = if (pagamentoIBAN.isNullOrEmpty()) {
+                modalitaPagamento
             } else {
-
-                // Two format arguments are spread into getString in this order, payment mode then
+                // The two format arguments go to getString in this order, payment mode then
                 // IBAN, matching the two placeholders expected by
                 // fenvefen_modalita_pagamento_iban; for example, a mode of "bonifico" with a
                 // non-empty IBAN yields one string holding both.
-                val val6 = arrayOfNulls<Any>(2)
-
-                val domanda14 = fragment.domanda
-
-                val6[0] = StringUtils.valueOrDefault(context, domanda14?.modalitaPagamento, null)
-
-                val domanda17 = fragment.domanda
-
-                val6[1] = StringUtils.valueOrDefault(context, domanda17?.pagamentoIBAN, null)
-
-                pagamento = fragment.getString(R.string.fenvefen_modalita_pagamento_iban, *val6)
+                fragment.getString(
+                    R.string.fenvefen_modalita_pagamento_iban,
+                    modalitaPagamento,
+                    StringUtils.valueOrDefault(context, pagamentoIBAN, null),
+                )
             }
 
             // Whichever branch ran, the payment section is always shown, unlike the optional
             // section above.
             fragment.ShowSections(
-                string4,
+                stringResource(R.string.fenvefen_dati_pagamento_richiedente),
                 pagamento,
             )
             }
